The invoice delivery screen only works if the presenter answers at once and answers once. If the activity is recreated before a form is shown, the container stays empty for good. If the answer arrives after the activity's state is saved, the screen crashes. If a second answer arrives, its form is stacked on top of the first.

The screen should always end up with exactly one delivery form. A late answer should appear when the user returns, a different answer should take the place of the current form, and a repeated answer should leave the current form untouched.

The activity shows one of two forms in invoice_address_fragment_container, and the presenter picks which one by calling showEmailFragment or showAddressForm. Both methods do the same thing today: they begin a transaction, add a new fragment and commit it. They never check what the container already holds or whether the fragment manager still accepts transactions. That is safe only if handlePostType calls back synchronously and exactly once. It may well do so now, which I would have to check in the presenter, but the view should not depend on it.

The first weakness is the savedInstanceState == null check in onCreate. It treats recreation as proof that a form was already added, which is not the same thing. Suppose the activity is created, handlePostType is called, and the device rotates before any callback arrives. The new instance gets a non-null savedInstanceState, so handlePostType is not called again, and the fragment manager has nothing to restore. The user is left with an empty container until they leave the screen. What onCreate really needs to know is whether the container holds a fragment. By that point super.onCreate has already restored the saved ones, so findFragmentById on the container id answers that directly.

The second weakness is commit itself. Once the fragment manager's state is saved, commit throws IllegalStateException, so a callback that arrives while the app is in the background crashes the screen. commitAllowingStateLoss would silence the exception, but if the process is then killed, the form would be missing from the saved state. I prefer to hold the request and run it when transactions are allowed again. isStateSaved tells me when to hold it, and onPostResume, after the super call, is a point where the fragments are resumed and a transaction is safe.

The held request does not need to go into the instance state. It is only ever set after the state has been saved, so a value written in onSaveInstanceState would nearly always be null. If the activity is destroyed while a request is waiting and no form has been shown yet, the recreated instance finds an empty container and asks the presenter again. In that case the container check and the held request cover each other, and no new key has to be stored in the bundle.

The third weakness is add. Take an invoice whose email is null, with showEmailFragment called first and showAddressForm called later. Today the container ends up with an InvoiceAddressAlertFragment created with an empty string and an InvoiceAddressSelectorFragment on top of it, both alive. With replace, the alert fragment is removed and only the selector remains. When the container is empty, replace and add have the same result, so the ordinary single-callback path looks as it does now.

Replacing blindly would cause a different problem: a repeated showAddressForm would throw away the selector and everything the user has typed into it. I therefore give each form a tag and return early when findFragmentByTag already finds that form. Because the fragment manager saves tags, this also works after recreation. The lookup finds a form on the back stack too, so if a later step replaces the selector and keeps it there, a repeated request does not disturb that step.

The two public methods keep their names and signatures, since the presenter calls them through DeliveryMethodView. Their shared behaviour moves into one private function that takes a tag and a lambda creating the fragment. The lambda matters because the fragment should be built only when it is going to be shown, not when the request is held or ignored. The email fallback to an empty string stays inside that lambda, so the comment about the non-null argument is still true. newIntent is untouched, so DeliveryMethodSelectorActivity starts this screen exactly as before.

If two different requests arrive while the state is saved, the later one overwrites the earlier, which is right because only the latest answer counts. The held request is cleared once the function gets past the state check, so a second onPostResume does not repeat it. One narrow case remains: commit is asynchronous, so the tag lookup cannot see a replacement that is still queued. If the presenter asked for email, then address, then email again within one pass of the main looper, with the email form already in place, the address form would win. I accept that, because forcing pending transactions to execute from inside a callback carries more risk than this sequence deserves.

Two comments have to change along with the code. The file header says the post type is handed over on first creation, and the remark in onCreate explains the old check. Both would be false once the decision depends on the container being empty.

Tests should pin down four cases with a fake presenter that lets the test decide when to call back. Recreating the activity before any callback should lead to a second handlePostType call, while recreating it with a form in place should not. A callback made after the activity is stopped should not throw, and the form should be in the container once the activity resumes. Calling showEmailFragment and then showAddressForm should leave only the selector. Calling showAddressForm twice, letting the first transaction execute in between, should keep the same fragment instance.

@@ -1,10 +1,10 @@
 /*
  * Picks how a digital invoice is delivered by showing either an email alert fragment or an address
  * selector fragment in one container. The DigitalInvoice comes from an Intent extra, and the
- * presenter is injected by Koin with this activity as its parameter. On first creation onCreate
- * passes the invoice's postType to presenter.handlePostType. The presenter can then call back
- * showEmailFragment or showAddressForm. The screen uses a light status bar on the lightest neutral
- * colour.
+ * presenter is injected by Koin with this activity as its parameter. Whenever onCreate finds the
+ * container empty, it passes the invoice's postType to presenter.handlePostType. The presenter can
+ * then call back showEmailFragment or showAddressForm, at once or later, and the container holds
+ * only the form asked for last. The screen uses a light status bar on the lightest neutral colour.
  */
 package br.com.quaroro.netapp.presentation.view.activity
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import br.com.quaroro.netapp.R
 import br.com.quaroro.netapp.domain.model.DigitalInvoice
 import br.com.quaroro.netapp.domain.model.InvoiceAddress
@@ -27,6 +28,11 @@
 
     private val presenter: ShareLinkView by inject { parametersOf(this) }
     /**
+     * Request for a form that arrived after the state was saved. It is not kept across recreation,
+     * because onCreate asks the presenter again when the container is empty.
+     */
+    private var pendingForm: (() -> Unit)? = null
+    /**
      * The non-null cast throws if the extra is missing or of another type, so the activity must be
      * started through newIntent.
      */
@@ -40,29 +46,51 @@
         val rootView = window.decorView.rootView
         setLightStatusBar2(rootView)
         window.statusBarColor = ContextCompat.getColor(this, R.color.color_neutral_lightest)
-        // The check is skipped after recreation because the fragment manager restores fragments
-        // already added, and another add would stack a second fragment in the container.
-        if (savedInstanceState == null) {
+        // super.onCreate has already restored saved fragments, so the container is empty only on
+        // first creation or when the activity was recreated before any form was shown.
+        if (supportFragmentManager.findFragmentById(R.id.invoice_address_fragment_container) == null) {
             presenter.handlePostType(invoice.postType)
         }
+    }
+
+    /**
+     * Fragment transactions are allowed again here, so a form that had to wait is shown now.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        pendingForm?.invoke()
     }
 
     /**
      * A null email is passed as an empty string, so the fragment always gets a non-null argument.
      */
     override fun showEmailFragment() {
-        supportFragmentManager.beginTransaction()
-            .add(R.id.invoice_address_fragment_container, InvoiceAddressAlertFragment
-                .newInstance(invoice.email ?: ""))
-            .commit()
+        showForm(TAG_EMAIL_FORM) {
+            InvoiceAddressAlertFragment.newInstance(invoice.email ?: "")
+        }
     }
 
     override fun showAddressForm() {
+        showForm(TAG_ADDRESS_FORM) { InvoiceAddressSelectorFragment() }
+    }
 
+    /**
+     * Makes the form the only fragment in the container. A form that is already there is kept, so
+     * the user does not lose what was typed. After the state is saved a commit would throw, so the
+     * request waits for onPostResume, and a later request overwrites an earlier one.
+     */
+    private fun showForm(tag: String, createForm: () -> Fragment) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingForm = { showForm(tag, createForm) }
+            return
+        }
+        pendingForm = null
+        if (supportFragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
         supportFragmentManager.beginTransaction()
-            .add(R.id.invoice_address_fragment_container, InvoiceAddressSelectorFragment())
+            .replace(R.id.invoice_address_fragment_container, createForm(), tag)
             .commit()
-
     }
 
     /**
@@ -84,6 +112,8 @@
          * property reads the invoice back from EXTRA_DIGITAL_INVOICE.
          */
         const val EXTRA_INVOICE_ADDRESS = "EXTRA_INVOICE_ADDRESS"
+        private const val TAG_EMAIL_FORM = "TAG_EMAIL_FORM"
+        private const val TAG_ADDRESS_FORM = "TAG_ADDRESS_FORM"
         fun newIntent(context: Context, digitalInvoice: DigitalInvoice, invoiceAddress: InvoiceAddress): Intent =
             Intent(context, InvoiceAddressActivity::class.java)
                 .putExtra(EXTRA_DIGITAL_INVOICE, digitalInvoice)
